The three-argument file `sink` takes a `mask` but ignores it, so the `append` flag always decides whether the file is truncated. When a caller sets bit 0x1 of the mask to say "append was left at its default", the file should be truncated, whatever sits in the `append` slot. Today such a call can silently append to an existing file.

Today `sink(File, boolean, int)` passes `append` straight to the `FileOutputStream` constructor. A comment above it says plainly that the mask is not used. The parameter's shape follows the common default-argument bitmask convention. Each bit says whether the matching optional argument was left out, and bit 0x1 belongs to the first optional argument, here `append`. When that bit is set, the caller is saying the value in the `append` slot is only a placeholder and the default applies. The default for a file sink is to truncate, since `appendingSink` exists separately for appending. Because the mask is never read, whatever happens to sit in `append` wins. A call like sink(file, true, 1) opens the file in append mode today, although the caller asked for the default. The old bytes stay and new data is written after them.

I want the method to work out the effective flag once before opening the stream: append only when bit 0x1 is clear and `append` is true. I mask out just that bit and leave the others alone. No other optional argument exists for them to describe, so reading them would be guesswork. The misleading comment above the method then has to describe the mask instead of saying it is ignored.

The second place is `appendingSink`. Its comment says it gives the same result as sink(file, true, mask), which stops being true once the mask matters. With mask 1 the three-argument form would now truncate. `appendingSink` also repeats the open-and-wrap steps with its own hard-coded `true`. I would rather it delegate to sink(file, true, 0). Then there is one place that decides the open mode, and the comment can name a concrete call that really is equivalent. The file null check, the `FileNotFoundException` for an unwritable path and the plain `StreamTimeout` stay as they are, because the three-argument method does the same steps in the same order. I considered leaving `appendingSink` untouched and only fixing its comment. The duplicated constructor call is exactly where the two paths could drift apart again, so delegating is safer.

Some examples show the change. sink(file, true, 0) appends now and after. sink(file, false, 1) and sink(file, false, 0) truncate now and after. sink(file, true, 1) appends today and truncates afterwards, which is the intended difference. sink(file, true, 2) still appends, because only bit 0x1 is consulted. appendingSink(file) keeps appending in every case.

A test should write known bytes to a temporary file and then open it through each of these calls. After writing a marker it should compare the file contents: the old bytes should survive only for mask 0 or 2 with `append` true, and for `appendingSink`. Another check should confirm that a path inside a missing directory still throws `FileNotFoundException` from both entry points.

@@ -53,23 +53,24 @@
         return b;
     }
     
-    // The mask is not used; the append flag decides whether the file is truncated.
+    // The mask marks which optional arguments the caller left at their default. When bit 0x1 is
+    // set the append flag was not supplied, so the default applies and the file is truncated
+    // whatever value sits in the append slot. Other bits are ignored.
     public static DataSink sink(final File file, final boolean append, final int mask) throws FileNotFoundException {
         NullChecks.checkParameter(file, "");
+        final boolean appendToFile = (mask & 0x1) == 0 && append;
         // Opening the stream here means a file that cannot be opened for writing throws
         // FileNotFoundException before any wrapper is built.
-        final OutputStream stream = new FileOutputStream(file, append);
+        final OutputStream stream = new FileOutputStream(file, appendToFile);
         NullChecks.checkParameter(stream, "");
         return (DataSink)new OutputStreamDataSink(stream, new StreamTimeout());
     }
     
     public static final DataSink appendingSink(final File file) throws FileNotFoundException {
         NullChecks.checkParameter(file, "");
-        // Always opens in append mode, so the existing bytes are kept, giving the same result as
-        // sink(file, true, mask).
-        final OutputStream stream = new FileOutputStream(file, true);
-        NullChecks.checkParameter(stream, "");
-        return (DataSink)new OutputStreamDataSink(stream, new StreamTimeout());
+        // Always opens in append mode, so the existing bytes are kept. The append flag is passed
+        // with an empty mask so that it is honoured rather than replaced by the default.
+        return sink(file, true, 0);
     }
     
     public static final DataSink sink(final Socket socket) throws IOException {
